The network check treats any active network as connected, even one that has no route to the internet or that sits behind a captive portal. Before trying an upload, a caller cannot tell "there is a network" apart from "the internet is actually reachable". The helper should let a caller ask for a stricter answer when it matters: either the network declares internet access, or the system has confirmed that access works. Existing calls must keep their current lenient meaning, so that screens that send reserved files behave exactly as they do today.

Today `checkNetwork` asks the `ConnectivityManager` for the capabilities of the active network. It returns true whenever that object is non-null. The comment beside the call says this plainly: it never looks at internet or validated capability, so a network without internet access still yields true. That is the gap. A phone joined to a local-only Wi-Fi, or to a hotspot showing a login page, reports connected. The photo upload that follows then fails somewhere further down instead of being held back.

Callers rely on the current meaning. `MainActivity` uses it to decide whether to flush reserved files. `LoginActivity` and `SendActivity` use it as a gate before talking to the server, and one place in `SendActivity` returns early when it is false. Making the existing method stricter would quietly change all of them. On networks where the system's validation probe is blocked or has not finished yet, those screens would stop sending at all. So the stricter behaviour has to be opt-in, and `checkNetwork(Context)` keeps answering exactly what it answers now.

The file already has a pattern for choosing what a helper does: `getLatLon` takes an int `kind` compared against public constants `LAT` and `LON`. I follow that. I add an overload `checkNetwork(Context, int level)` with three public levels: `NETWORK_ANY` (0), `NETWORK_INTERNET` (1) and `NETWORK_VALIDATED` (2). The old one-argument method becomes a one-line delegation with `NETWORK_ANY`, so there is only one place that talks to `ConnectivityManager`.

I considered a boolean "require internet" parameter. It cannot express the difference between "declares internet" and "internet has been validated", and both are useful. A captive portal is the case where they differ. I also considered separate methods per level. They would each repeat the capability lookup, and they do not match how `getLatLon` already selects behaviour. Ordered int levels let each stricter level include the weaker checks with a simple `>=` comparison.

Inside the new method the lookup stays the same as today: get the active network, then pass it to `getNetworkCapabilities`. I only hold the `Network` in a local variable, which needs the `android.net.Network` import. If the capabilities are null, the answer is false at every level. That matches the current false branch. If they are present, `NETWORK_ANY` returns true right away, as before. `NETWORK_INTERNET` additionally requires `NET_CAPABILITY_INTERNET`. `NETWORK_VALIDATED` requires that and `NET_CAPABILITY_VALIDATED` as well. Both constants live on `NetworkCapabilities`, which is already imported. `getActiveNetwork` is already called here, so the API level the file needs does not change.

An unknown level is the one real edge case in the new signature. `getLatLon` silently falls back to 0.0 for an unknown `kind`. For a network check, a silent fallback is dangerous in either direction. Falling back to "any" would hide a typo that was meant to tighten the check. Falling back to false would block sending for no visible reason. I therefore throw `IllegalArgumentException` with the offending value in the message. The validation comes before the system service is touched, so a bad argument fails the same way whatever the network state. This exception can only come from the new overload. The one-argument method always passes a valid level and so never throws it.

Two examples. A device on a hotspot with a login page has an active network whose capabilities include internet but not validated. Today `checkNetwork(ctx)` returns true. Under the new lines `checkNetwork(ctx)` still returns true, `checkNetwork(ctx, NETWORK_INTERNET)` returns true, and `checkNetwork(ctx, NETWORK_VALIDATED)` returns false. A device on a local-only Wi-Fi without the internet capability gets true today. It still gets true from the one-argument call and from `NETWORK_ANY`, but false from both stricter levels.

With no active network, the capabilities are null. Every level, including the old call, returns false, as today. `checkNetwork(ctx, 5)` throws `IllegalArgumentException` with the message "unknown network level: 5".

I keep the evaluation short-circuited. The validated capability is only consulted if the internet check passed. A network marked validated is expected to have internet anyway, so requiring both is just the honest reading of "validated internet". It also costs nothing, since both are reads on an object we already hold.

The comment that currently explains the lenient behaviour sits next to the capability call. It would become misleading once the method has strict levels, so I move its point into the new method. There it marks that `NETWORK_ANY` stops after the null check and that a network without internet still yields true at that level. The one-argument method's javadoc notes that it is the `NETWORK_ANY` case. The file's header comment lists what the helpers do, so it gains a short clause saying the network check can demand internet capability or a validated connection. The constants get a javadoc block like the one on `LAT` and `LON`, stating what each level requires.

Nothing else in the file is touched. The airplane-mode check, the creation-date formatting, `getLatLon` and `isZeroLength` all keep their current lines. No stored data or server exchange depends on this helper; it only decides whether to try.

A test should pin down the matrix rather than a single case. It can run under a framework that lets capabilities be faked, which probably means a Robolectric shadow of `ConnectivityManager` and `NetworkCapabilities`. Null capabilities give false at all three levels and for the one-argument call. Capabilities with neither internet nor validated give true only for `NETWORK_ANY` and the one-argument call. Internet without validated gives true for `NETWORK_ANY` and `NETWORK_INTERNET` and false for `NETWORK_VALIDATED`. Both capabilities give true everywhere. A level outside 0 to 2, such as -1 or 3, throws `IllegalArgumentException`. The most important assertion is that the one-argument call always agrees with `NETWORK_ANY`, because that is what keeps the existing screens unchanged.

Adopting the stricter levels in the upload paths is a separate decision for the activities. This change only makes the choice possible.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: network and airplane-mode checks read Android system
- * services and settings, file creation times are turned into text, location coordinates are
+ * services and settings (the network check can optionally demand internet capability or a
+ * validated connection), file creation times are turned into text, location coordinates are
  * rounded, and blank strings are detected. No method keeps state, so they can be called in any
  * order wherever a Context is available.
  */
@@ -10,6 +11,7 @@
 import android.icu.text.SimpleDateFormat;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.provider.Settings;
 import android.util.Log;
@@ -33,24 +35,56 @@
     public static final int LAT = 1;
     public static final int LON = 2;
 
+    /**
+     * Requirement levels for checkNetwork(Context, int). Each level includes the checks of the
+     * lower ones.
+     * NETWORK_ANY: an active network with capabilities is enough (what checkNetwork(Context) does).
+     * NETWORK_INTERNET: the active network must also declare internet capability.
+     * NETWORK_VALIDATED: the system must also have validated that the internet is reachable.
+     */
+    public static final int NETWORK_ANY = 0;
+    public static final int NETWORK_INTERNET = 1;
+    public static final int NETWORK_VALIDATED = 2;
+
     // ------------------- ネットワーク
 
     /**
      * ネットワークの接続状況を確認する
+     * Same as checkNetwork(context, NETWORK_ANY).
      * @return true:つながっている、 false:つながっていない
      * */
     public static boolean checkNetwork(Context context) {
-        boolean result = false;
+        return checkNetwork(context, NETWORK_ANY);
+    }
+
+    /**
+     * ネットワークの接続状況を、求める水準で確認する
+     * @param level NETWORK_ANY, NETWORK_INTERNET or NETWORK_VALIDATED
+     * @return true:求める水準でつながっている、 false:つながっていない
+     * @throws IllegalArgumentException level が上記以外のとき
+     * */
+    public static boolean checkNetwork(Context context, int level) {
+        if (level != NETWORK_ANY && level != NETWORK_INTERNET && level != NETWORK_VALIDATED) {
+            throw new IllegalArgumentException("unknown network level: " + level);
+        }
+
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any capabilities object for the active network counts as connected; the code does not
-        // test for internet or validated capability, so a network without internet access still
-        // yields true.
-        NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities nc = cm.getNetworkCapabilities(network);
 
-        if (nc != null) {
-            result = true;
-        } else {
-            result = false;
+        // No capabilities for the active network means no connection at any level.
+        if (nc == null) {
+            return false;
+        }
+
+        // NETWORK_ANY stops here: any capabilities object counts as connected, so a network
+        // without internet access still yields true at that level.
+        boolean result = true;
+        if (level >= NETWORK_INTERNET) {
+            result = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        if (result && level >= NETWORK_VALIDATED) {
+            result = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
 
         return result;
